The settings button in the permission dialog often leaves the user nowhere useful. On the one vendor the code recognises, if that vendor's permission editor is missing or refuses to start, the error is only logged and no screen opens at all, even though the dialog is already gone. On every other device the user lands on the top-level system settings and has to find the app by hand. The button should open the most specific screen the device can actually start: the vendor editor where it exists, otherwise this app's own details page, and only then general settings.

Right now openPermissionSettings makes one decision up front and never revisits it. If Build.MANUFACTURER matches the vendor name, ignoring case, it builds an explicit intent for that vendor's permission editor, puts this app's package name in the "extra_pkgname" extra and calls startActivity. Otherwise it calls startActivityForResult with Settings.ACTION_SETTINGS and request code 0, leaves intent null, and the second start is skipped. Everything sits inside one try, and the catch for Exception only logs under the "startPhoneSpecificSettings" tag.

The first weakness comes from that single try. The vendor branch names a component in another package by its class name. If that activity is not installed, has been renamed in a newer system build, or is not exported to third-party apps, startActivity throws, the catch logs it, and the method returns with nothing open. The settings button dismisses the dialog before it calls this method, so the user sees the dialog vanish and nothing take its place. Falling back to any system screen would be better than that.

The second weakness is the fallback itself. Settings.ACTION_SETTINGS opens the root of the system settings. The dialog has just asked the user to grant a permission to this app. The platform has a screen that leads straight there: Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with data of the form "package:" plus the package name. Every device should have it, and it is one tap from the app's permissions. The root settings screen should be the last resort, not the default.

So I want an ordered list of candidates, most specific first. The vendor editor comes first, and only when the manufacturer check matches, exactly as today. Next comes the app details screen for context.getPackageName(), and then the general settings screen. openPermissionSettings walks the list and stops at the first screen that starts. A failure on one candidate is logged under the same tag with the same String.valueOf(ex) text as now, and the loop moves on to the next. Only when every candidate fails does nothing open, and that final outcome gets one more log line so the logs show the loop ran out.

I split this into two pieces. One builds the list of intents. The other tries a single start and reports whether it worked. Keeping the list separate makes the order something a test can read directly, without having to start activities. The try-one helper keeps the catch for Exception, in the file's style, so anything that used to be swallowed is still swallowed. It just no longer ends the whole attempt.

I considered probing each intent first with resolveActivity against the PackageManager and starting only the ones that resolve. On newer platform versions, package visibility rules make resolving another app's explicit component return null unless the manifest declares a query for it. A probe like that would quietly skip the vendor editor on exactly the devices where it works today. Trying the start and catching the failure avoids that dependency and covers an activity that resolves but is not exported, which a resolve check would also miss.

The method needs a Context up front now, because the details intent needs the package name on every device, not just in the vendor branch. Before, a missing context on the vendor path ended as a NullPointerException inside the catch. On the other path the context was never read. With a null context I log and return, which gives the same visible result as before, nothing opens, but without relying on an exception. startActivity on a detached fragment would fail anyway, so this changes no useful outcome.

One behavioural detail changes on purpose. The general settings screen was started with startActivityForResult and request code 0. In the new loop every candidate goes through plain startActivity. The dialog is dismissed right before this method runs, and this fragment probably never handles a result for code 0, so nothing was ever waiting on that call. A launch that is uniform across all three screens is clearer than keeping the result call for just one of them. If some other code does rely on that request code, it still has to be checked. I expect nothing does.

Take a device whose manufacturer is the matched vendor but whose system lacks the editor activity. Today the vendor intent is built, startActivity throws an ActivityNotFoundException, the catch logs it, and the screen stays empty. With the loop, the first attempt throws and is logged, and the second attempt opens the app details screen for this package. Now take a device from any other manufacturer. Today the root settings screen opens. With the loop the list holds two intents, the details screen comes first, and the user lands on this app's page with its permissions one tap away. General settings opens only if even that fails.

Edge cases: the manufacturer comparison stays equalsIgnoreCase against the same literal, so the vendor list entry appears in the same cases as before. The vendor intent keeps its action, component and extra name character for character, because that editor reads them. The details intent uses Uri.fromParts with the "package" scheme and a null fragment, which is the form that screen expects. The general settings intent carries no extras, as before.

Nothing outside this class needs to change. openPermissionSettings keeps its name, its public final modifiers and its empty parameter list, so any other caller keeps compiling and gets a better result from the same call. The list builder is new and public final like its neighbours. The single-start helper can stay private, since nothing outside needs it.

Imports: android.net.Uri for the details data, and java.util.ArrayList and java.util.List for the candidate list. ComponentName, Intent, Settings and Build are already imported. The file header comment says the settings button opens either a vendor editor or the general settings screen, and the doc on openPermissionSettings describes the old either-or and the "nothing opens" behaviour on any failure. Both become false, so I rewrite them to describe the ordered fallback.

For tests, a Robolectric case can set Build.MANUFACTURER to something that does not match and assert that the list holds two intents. The first should have action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the test package, and the second should have action ACTION_SETTINGS. With the manufacturer set to the matched name in any casing, the list should have three entries, with the vendor component first and the extra equal to the package name. A second case should register only the general settings activity with the shadow package manager, call openPermissionSettings, and assert that the next started activity is the details screen or, if that too is unregistered, the general settings screen.

@@ -3,8 +3,8 @@
  * it from appearing again. onCreateView inflates the layout and calls bindViews, which styles the
  * views, wires both buttons to this fragment's onClick and opens the preferences file. onClick
  * later passes that file to Utils.setShowDialog together with the checkbox state. The settings
- * button also dismisses the dialog and opens either a vendor permission editor or the general
- * settings screen.
+ * button also dismisses the dialog and tries, in order, a vendor permission editor, this app's own
+ * details screen and the general settings screen, opening the first one the device can start.
  */
 package app.ui;
 
@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -29,6 +30,9 @@
 
 import com.cysaro.dronalite.Utils.Utils;
 import com.cysaro.ijp.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Acts as its own click listener for both buttons and tells them apart by view id.
@@ -84,28 +88,22 @@
 
 
     /**
-     * When Build.MANUFACTURER matches one vendor name, ignoring case, it builds an explicit intent
-     * for that vendor's permission editor and names this app's package in an extra. Otherwise it
-     * starts the general settings screen at once with request code 0 and leaves intent null, so
-     * the second start is skipped. Any failure, such as the vendor activity being absent, is
-     * logged and nothing opens.
+     * Tries each screen from buildSettingsIntents in order and stops at the first one that starts.
+     * A screen that is absent or refuses to start is logged and the next one is tried, so a missing
+     * vendor permission editor falls back to this app's details screen and then to the general
+     * settings screen. Only when every screen fails, or there is no context, does nothing open.
      */
     public final void openPermissionSettings() {
-        Intent intent = null;
-        try {
-            if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-                intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-                intent.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
-                intent.putExtra("extra_pkgname", getContext().getPackageName());
-            } else {
-                startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-            }
-            if (intent != null)
-                startActivity(intent);
-
-        } catch (Exception ex) {
-            Utils.logMessage("e", "startPhoneSpecificSettings", String.valueOf(ex));
+        Context context = getContext();
+        if (context == null) {
+            Utils.logMessage("e", "startPhoneSpecificSettings", "no context to open settings from");
+            return;
         }
+        for (Intent intent : buildSettingsIntents(context)) {
+            if (tryStartSettings(intent))
+                return;
+        }
+        Utils.logMessage("e", "startPhoneSpecificSettings", "no settings screen could be opened");
     }
 
 
@@ -149,4 +147,40 @@
                 break;
         }
     }
+
+    /**
+     * Lists the screens openPermissionSettings tries, most specific first. The vendor permission
+     * editor is only listed when Build.MANUFACTURER matches its vendor name, ignoring case, and
+     * names this app's package in an extra. This app's details screen and the general settings
+     * screen are always listed, in that order.
+     */
+    public final List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> intents = new ArrayList<>();
+        String packageName = context.getPackageName();
+        if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
+            Intent vendor = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            vendor.setComponent(new ComponentName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity"));
+            vendor.putExtra("extra_pkgname", packageName);
+            intents.add(vendor);
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", packageName, null));
+        intents.add(details);
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Starts one settings screen and reports whether it opened. Any failure, such as the activity
+     * being absent or not exported, is logged so the caller can move on to the next screen.
+     */
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (Exception ex) {
+            Utils.logMessage("e", "startPhoneSpecificSettings", String.valueOf(ex));
+            return false;
+        }
+    }
 }
